The order detail screen repeats the same payment and shipping lines in almost every status branch of the detail response handler. Statuses 2 to 7 each set the order time, payment time, amount, payment tool, order number and trade number one by one, and statuses 3 to 7 also repeat the shipping time, express name and express number. The copies already differ only in position, and any change to a label or index has to be made six times. I want each of these lines written once, and the screen must look and behave exactly as it does now for every status.

The detail response listener picks a branch from data.getO_status() and, inside each branch, first sets panel visibility and then writes text into the views. Six of the seven branches then run the same six lines. tv5 gets the order time from time_level index 0, tv6 the payment time from index 1, tv7 the total price behind a currency sign, tv8 the pay tool, tv9 the system order number and tv10 the payment order number. Status 2 follows these with tv11, tv12 and tv13 hidden, with the rl1 hide in between. Statuses 3, 4, 5, 6 and 7 instead make tv11 visible and give it the shipping time from index 2, and then do the same for tv12 with the express name and for tv13 with the express number.

That is twelve identical lines copied five times and six of them copied a sixth time. A comment in the status 2 branch even admits that tv5 to tv10 are filled the same way from status 2 to 7. The only real difference between branches, for this group of views, is whether the shipping lines are shown with text or hidden. Everything else in the branches, the panel visibility and the after-sales texts in tew, tew1 to tew8 and tewr1 to tewr4, differs per status and stays where it is.

I plan to pull the group into one private method on the activity that reads the data field and takes a single boolean saying whether the order has shipped. With true it fills tv5 to tv10 and then shows and fills tv11 to tv13. With false it fills tv5 to tv10 and hides tv11 to tv13. Status 2 calls it with false and keeps its own rl1 hide next to the call. Statuses 3 to 7 call it with true at the spot where the twelve lines stand now. The comment that described tv5 to tv10 moves onto the method, since that is where the description becomes true.

I considered two smaller helpers, one for the payment lines and one for the shipping lines. That would make statuses 3 to 7 carry two calls each, and status 2 would still need three hide lines of its own. Those hide lines are exactly the kind of per-branch repetition I am removing. A single method with a flag captures the one real distinction, shipped or not, and keeps the show and hide of the three shipping views in the same place. I also considered collapsing the whole status chain into a table of panel visibilities. That is a much larger change to the visibility logic, and the branches do not even set the same panels. Status 3 never touches prlayout3, status 7 never touches prlayout4, and only status 7 touches relativeLayout1. Rewriting that would risk changing what the screen shows, so I leave the chain alone.

The helper can use data directly because data is a field assigned just before the chain. The anonymous listener can call a private method of the enclosing activity, and every call happens on the main thread, as the listener already does today. Nothing outside the activity calls into this code. The navigation from the printed orders list probably only starts the activity with an order_id extra, and the test probably builds a shipped order and checks what the screen shows. Neither depends on where the lines sit inside the class.

Order of operations is what I have to keep exact. Today, in statuses 3 to 7, tv5 and tv6 are written before anything reads index 2, and tv11 is made visible before its text is set from index 2. The helper keeps that sequence: the six payment lines first, then tv11 visibility, then tv11 text, then tv12 and tv13 in the same pattern. If a shipped reply has only two entries in time_level, the get(2) call still throws after tv5 to tv10 are filled and tv11 is visible. That is the same partial state as today, and the exception still escapes the listener the same way.

For status 2 the old order was tv11 hidden, rl1 hidden, tv12 hidden, tv13 hidden. The new order hides tv11, tv12 and tv13 inside the helper and then hides rl1. These are four independent visibility calls with no text read between them, so the end state is identical. The false path reads nothing beyond index 1, which matters because a status 2 order has probably not reached the shipping step and may carry only two time entries. The old branch never read index 2 there, and the new one must not either.

Take a status 2 reply with total_price 12.5, pay_tool "alipay" and two time_level entries. Today tv7 reads "付款金额：￥12.5" and tv8 reads "付款方式：alipay", and tv11 to tv13 are gone. With the helper called with false the texts are character for character the same, because the label strings move unchanged into the method, and the three views are still gone. Now take a status 3 reply with three time_level entries, where index 2 has action_time "2017-05-02" and the express_no is "123". Today tv11 shows "发货时间：2017-05-02" and tv13 shows "快递单号：123", all visible. The helper called with true produces those same strings and the same visibility.

Statuses 5 and 6 go on after the shared lines to read time_level indexes 4 and 5 and the service info. Those lines follow the helper call directly, so the reads happen in the same order as before. Status 1 shows no payment lines at all and keeps its own textView1 and textView2 filling, so it does not call the helper. An unknown status still matches no branch and falls through to the address and price lines below the chain, which I do not touch.

There are six places to change, not counting moved comments. The status 2 and status 3 branches sit next to each other and change together, and statuses 4, 5, 6 and 7 each lose their twelve lines for one call. The new method goes next to the other private method, shanchu, near the end of the class. No imports are needed, since View is already imported and everything the helper touches is already a field of the activity.

A test should pin down, per status, the text of tv5 to tv13 and the visibility of tv11 to tv13. For status 2 tv11 to tv13 must be hidden and tv10 must still carry the trade number. For each of statuses 3 to 7 the three shipping lines must be visible with the shipping time, express name and express number. The existing shipped scenario covers the true path. A companion case with status 2 and only two time entries would show that the false path never reaches index 2.

The status 5, 6 and 7 comments about the after-sales lines stay accurate, because that code is untouched. The only comment that changes is the one describing tv5 to tv10, which now sits on the method and also explains the flag.

@@ -253,20 +253,8 @@
                                             prlayout3.setVisibility(View.GONE);
                                             prlayout4.setVisibility(View.GONE);
                                             prlayout5.setVisibility(View.GONE);
-                                            // tv5 to tv10 are filled the same way in every branch
-                                            // from status 2 to 7: order time, payment time, total
-                                            // price with a currency sign, payment tool, system
-                                            // order number and payment order number.
-                                            tv5.setText("下单时间：" + data.getTime_level().get(0).getAction_time());
-                                            tv6.setText("付款时间：" + data.getTime_level().get(1).getAction_time());
-                                            tv7.setText("付款金额：￥" + data.getTotal_price());
-                                            tv8.setText("付款方式：" + data.getPay_tool());
-                                            tv9.setText("付款编号：" + data.getSys_order_no());
-                                            tv10.setText("支付宝交易号：" + data.getPay_order_no());
-                                            tv11.setVisibility(View.GONE);
+                                            showPaymentDetails(false);
                                             rl1.setVisibility(View.GONE);
-                                            tv12.setVisibility(View.GONE);
-                                            tv13.setVisibility(View.GONE);
                                         }else if (data.getO_status() == 3){
                                             linear.setVisibility(View.GONE);
                                             rl1.setVisibility(View.GONE);
@@ -278,18 +266,7 @@
                                             prlayout4.setVisibility(View.GONE);
                                             prlayout5.setVisibility(View.GONE);
                                             tv.setText("已发货" );
-                                            tv5.setText("下单时间：" + data.getTime_level().get(0).getAction_time());
-                                            tv6.setText("付款时间：" + data.getTime_level().get(1).getAction_time());
-                                            tv7.setText("付款金额：￥" + data.getTotal_price());
-                                            tv8.setText("付款方式：" + data.getPay_tool());
-                                            tv9.setText("付款编号：" + data.getSys_order_no());
-                                            tv10.setText("支付宝交易号：" + data.getPay_order_no());
-                                            tv11.setVisibility(View.VISIBLE);
-                                            tv11.setText("发货时间：" + data.getTime_level().get(2).getAction_time());
-                                            tv12.setVisibility(View.VISIBLE);
-                                            tv12.setText("快递：" + data.getExpress_name());
-                                            tv13.setVisibility(View.VISIBLE);
-                                            tv13.setText("快递单号：" + data.getExpress_no());
+                                            showPaymentDetails(true);
                                         }else if (data.getO_status()  == 4){
                                             tv.setText("已完成" );
                                             linear.setVisibility(View.GONE);
@@ -302,18 +279,7 @@
                                             relativeLayout.setVisibility(View.GONE);
                                             prlayout4.setVisibility(View.GONE);
                                             prlayout5.setVisibility(View.GONE);
-                                            tv5.setText("下单时间：" + data.getTime_level().get(0).getAction_time());
-                                            tv6.setText("付款时间：" + data.getTime_level().get(1).getAction_time());
-                                            tv7.setText("付款金额：￥" + data.getTotal_price());
-                                            tv8.setText("付款方式：" + data.getPay_tool());
-                                            tv9.setText("付款编号：" + data.getSys_order_no());
-                                            tv10.setText("支付宝交易号：" + data.getPay_order_no());
-                                            tv11.setVisibility(View.VISIBLE);
-                                            tv11.setText("发货时间：" + data.getTime_level().get(2).getAction_time());
-                                            tv12.setVisibility(View.VISIBLE);
-                                            tv12.setText("快递：" + data.getExpress_name());
-                                            tv13.setVisibility(View.VISIBLE);
-                                            tv13.setText("快递单号：" + data.getExpress_no());
+                                            showPaymentDetails(true);
 
                                         } else if (data.getO_status()==5){
                                             tv.setText("处理中" );
@@ -327,18 +293,7 @@
                                             prlayout4.setVisibility(View.VISIBLE);
                                             relativeLayout.setVisibility(View.VISIBLE);
                                             prlayout5.setVisibility(View.GONE);
-                                            tv5.setText("下单时间：" + data.getTime_level().get(0).getAction_time());
-                                            tv6.setText("付款时间：" + data.getTime_level().get(1).getAction_time());
-                                            tv7.setText("付款金额：￥" + data.getTotal_price());
-                                            tv8.setText("付款方式：" + data.getPay_tool());
-                                            tv9.setText("付款编号：" + data.getSys_order_no());
-                                            tv10.setText("支付宝交易号：" + data.getPay_order_no());
-                                            tv11.setVisibility(View.VISIBLE);
-                                            tv11.setText("发货时间：" + data.getTime_level().get(2).getAction_time());
-                                            tv12.setVisibility(View.VISIBLE);
-                                            tv12.setText("快递：" + data.getExpress_name());
-                                            tv13.setVisibility(View.VISIBLE);
-                                            tv13.setText("快递单号：" + data.getExpress_no());
+                                            showPaymentDetails(true);
                                             // Completion time and refund trade number do not apply
                                             // while the refund is in progress, so both lines are
                                             // hidden; the refund amount shown is the order total.
@@ -361,18 +316,7 @@
                                             relativeLayout.setVisibility(View.VISIBLE);
                                             prlayout4.setVisibility(View.GONE);
                                             prlayout5.setVisibility(View.VISIBLE);
-                                            tv5.setText("下单时间：" + data.getTime_level().get(0).getAction_time());
-                                            tv6.setText("付款时间：" + data.getTime_level().get(1).getAction_time());
-                                            tv7.setText("付款金额：￥" + data.getTotal_price());
-                                            tv8.setText("付款方式：" + data.getPay_tool());
-                                            tv9.setText("付款编号：" + data.getSys_order_no());
-                                            tv10.setText("支付宝交易号：" + data.getPay_order_no());
-                                            tv11.setVisibility(View.VISIBLE);
-                                            tv11.setText("发货时间：" + data.getTime_level().get(2).getAction_time());
-                                            tv12.setVisibility(View.VISIBLE);
-                                            tv12.setText("快递：" + data.getExpress_name());
-                                            tv13.setVisibility(View.VISIBLE);
-                                            tv13.setText("快递单号：" + data.getExpress_no());
+                                            showPaymentDetails(true);
                                             // These two lines are shown explicitly, so they appear
                                             // whatever visibility the layout gives them.
                                             tew3.setVisibility(View.VISIBLE);
@@ -396,18 +340,7 @@
                                             relativeLayout.setVisibility(View.GONE);
                                             relativeLayout1.setVisibility(View.VISIBLE);
                                             prlayout5.setVisibility(View.VISIBLE);
-                                            tv5.setText("下单时间：" + data.getTime_level().get(0).getAction_time());
-                                            tv6.setText("付款时间：" + data.getTime_level().get(1).getAction_time());
-                                            tv7.setText("付款金额：￥" + data.getTotal_price());
-                                            tv8.setText("付款方式：" + data.getPay_tool());
-                                            tv9.setText("付款编号：" + data.getSys_order_no());
-                                            tv10.setText("支付宝交易号：" + data.getPay_order_no());
-                                            tv11.setVisibility(View.VISIBLE);
-                                            tv11.setText("发货时间：" + data.getTime_level().get(2).getAction_time());
-                                            tv12.setVisibility(View.VISIBLE);
-                                            tv12.setText("快递：" + data.getExpress_name());
-                                            tv13.setVisibility(View.VISIBLE);
-                                            tv13.setText("快递单号：" + data.getExpress_no());
+                                            showPaymentDetails(true);
                                             // The order is crossed over: tewr1 gets the later time
                                             // (index 5) with the service cause under it, and tewr3
                                             // gets the application time (index 4) with the buyer's
@@ -529,6 +462,34 @@
                 intent.putExtra("order_id",order_id);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Fills tv5 to tv10 from data the same way for every status from 2 to 7: order time, payment
+     * time, total price with a currency sign, payment tool, system order number and payment order
+     * number. When shipped is true it then shows tv11 to tv13 with the shipping time (time_level
+     * index 2), the express name and the express number; otherwise it hides those three lines and
+     * never reads index 2.
+     */
+    private void showPaymentDetails(boolean shipped) {
+        tv5.setText("下单时间：" + data.getTime_level().get(0).getAction_time());
+        tv6.setText("付款时间：" + data.getTime_level().get(1).getAction_time());
+        tv7.setText("付款金额：￥" + data.getTotal_price());
+        tv8.setText("付款方式：" + data.getPay_tool());
+        tv9.setText("付款编号：" + data.getSys_order_no());
+        tv10.setText("支付宝交易号：" + data.getPay_order_no());
+        if (shipped) {
+            tv11.setVisibility(View.VISIBLE);
+            tv11.setText("发货时间：" + data.getTime_level().get(2).getAction_time());
+            tv12.setVisibility(View.VISIBLE);
+            tv12.setText("快递：" + data.getExpress_name());
+            tv13.setVisibility(View.VISIBLE);
+            tv13.setText("快递单号：" + data.getExpress_no());
+        } else {
+            tv11.setVisibility(View.GONE);
+            tv12.setVisibility(View.GONE);
+            tv13.setVisibility(View.GONE);
         }
     }
 
